The tracking code spells out the same event properties several times. The live / playback / free-run label is worked out separately in four methods, and `payment_click` and `payment_succeeded` each list the same coupon and order fields by hand, with `is_user_first` even written twice in the latter. A new course type or payment field therefore has to be added in several spots, and missing one makes related events disagree in reports. Each shared rule or field set should be defined once. Every event must keep its current name, keys and values, and no public method may change.

The event properties in this class come from two kinds of code. Some sets already go through private load helpers such as `loadActivityProperties` and `loadCouponProperties`, which fill a caller's `JSONObject`. Others are still written out wherever they are needed. The second kind is the problem here, and two cases of it stand out: the label for a course type, and the order fields of a payment.

The label is a three-way choice. `"live"` becomes 直播, `"playback"` becomes 录播, and anything else becomes 自由跑. That chain appears in `trackShareActivity`, in `trackShareActivitySuccessed`, in the `Course` form of `loadCourseProperties` and in its `RecordDetail.RecordItem` form. The share methods send the result under `type`, and the course loaders send it under `course_state`. The copies agree today, but only because each one is kept in step by hand.

The payment case is larger. `trackPayCLick` and `trackPayFinish` both write the coupon fields when there is a coupon, then the payment method, order type, order id, referring page, original price, coupon use flag, payment price, a fixed false for auto-subscription, and the coupon id. The true differences are small: the click sends `order_time`, while the finish sends `pay_time` and `is_user_first`. That difference is hard to see in two long runs of `put` calls, and the finish method already shows the cost, because it puts `is_user_first` twice with the same getter.

This matters because these events are meant to be compared. A click and a success for the same order are presumably joined or set side by side in reports, and so are a share click and a successful share. If someone adds an order field to one method and forgets the other, nothing fails at build time or at run time. The gap only appears later as an empty column, and events that have already been sent cannot be corrected.

The class already has a pattern for this, so I follow it. The common payment fields go into a private load helper that takes the `JSONObject` and the `SenPayCLickData` and declares `JSONException`, just as the existing ones other than the camp helper do. Each public method then calls it and adds only what is its own. The try and catch blocks stay in the public methods, so a failed `put` is still caught there and the `track` call after it is still skipped.

I consider having one payment method that takes the event name and a flag for click or finish. That would be shorter still, but the flag would have to steer which time key is sent and whether `is_user_first` appears, and the reader would be back to working out which event carries what. With a helper for the common part, the two public methods read as a statement of how the events differ, which is the more useful thing to have in plain view.

For the label, the helper takes the type string and returns the label, and does not write the property itself. The key differs between the callers, `type` in one pair and `course_state` in the other, so passing a key and a `JSONObject` would only hide a single `put`. Taking the string also lets one method serve `ActivityBean`, `Course` and `RecordDetail.RecordItem`. All three compare `getType()` with string literals today, so it probably returns a `String` in each; the compiler settles that at once.

Taking `"playback"` through the share path as an example, the present chain in `trackShareActivity` fails the first comparison, matches the second, and puts 录播 under `type`. With the shared mapping, the same value takes the same route and the same 录播 lands under `type`. A value of `"track"` matches neither literal in either form and gives 自由跑. The two course loaders give the same answers under `course_state`.

For a payment, take an order with no coupon object, a payment method of `"wechat"` and a pay time of `"2021-03-01 10:00:00"`. Today `trackPayFinish` skips the coupon block, puts `pay_method` as `"wechat"`, sets `is_user_first` twice to one value, puts the pay time and a false `is_auto_subscription`, and sends `payment_succeeded`. Afterwards the helper skips the coupon block in the same way and writes the common keys, and the method adds `is_user_first` once and the pay time. The resulting keys and values are identical, because a repeated `put` of the same value only overwrites itself.

One thing does move, which is the order in which keys are put. `order_time` now comes after `coupon_id` instead of between `original_price` and `is_use_coupon`, and `is_user_first` and `pay_time` likewise come last. Order would matter only if two writes shared a key, and within the payment fields none do apart from the old duplicate. A JSON object carries no meaning in its key order, so whatever receives the event should see no difference.

Null handling needs care, because a tidy-up like this can easily change it by accident. The existing chains call `equals` on the type value, so a null type throws. I keep the comparison in that direction inside the helper, so it still throws the same kind of exception instead of quietly being reported as a free run. Whether a missing type deserves its own label is a separate question about the reported data. Similarly, a null `payData` still fails at the `getCoupon()` call, and a null coupon still just adds no coupon fields.

I leave alone some code that looks similar. `loadCourseProperties` exists for several model types with nearly the same keys, but the getters are named differently, `getSkuName()` on one and `getSku_name()` on the other, so merging them would need an adapter layer that costs more than it saves. The type label and the order fields can be shared without any such layer, because the inputs are already the same.

Some comments move with the code. The notes about coupon fields being written first and about auto-subscription always being false belong beside the shared order fields, and the note that every other type falls back to the free-run label belongs beside the mapping. The header comment lists the shared property sets handled by load helpers, so orders join that list. No public signature changes, so `PayPopWindow` still calls `trackPayFinish` and `RecordShareActivity` still calls `trackShareActivity` exactly as they do now.

A test should fix the output rather than the structure. For the label, `"live"`, `"playback"` and `"track"` through all four methods are enough to cover each branch under both keys. For payments, it is worth comparing the full key sets of both events, with and without a coupon: `order_time` only on the click, `pay_time` and `is_user_first` only on the finish, and `is_auto_subscription` false on both. Since the events end in the SDK's shared instance, such a test probably needs a stand-in for it, or has to inspect the `JSONObject` just before it is sent.

@@ -3,7 +3,7 @@
  * super properties, enables auto-tracking and reports an install event. Every other method reaches
  * the SDK through sharedInstance, so init is called first. Each public track, click or view method
  * builds a JSONObject of event properties and passes it to the private track, which forwards it to
- * the SDK. Shared property sets (course, activity, medal, coupon, sport, camp) are written into
+ * the SDK. Shared property sets (course, activity, medal, coupon, order, sport, camp) are put into
  * the caller's JSONObject by load helpers, and caller extras are copied in afterwards, so an extra
  * key replaces a helper key of the same name. registerSuperProperties can be called again whenever
  * user or device data changes, and it replaces the whole super-property set each time.
@@ -191,17 +191,7 @@
         try {
             loadActivityProperties(properties, activityBean);
 
-            String type;
-            // Only live and playback get their own labels; every other type value, track included,
-            // is sent with the free-run label.
-            if (activityBean.getType().equals("live")) {
-                type = "直播";
-            } else if (activityBean.getType().equals("playback")) {
-                type = "录播";
-            } else {
-                type = "自由跑";
-            }
-            properties.put("type", type);
+            properties.put("type", getCourseTypeLabel(activityBean.getType()));
             properties.put("trigger_by_scan", scan);//扫码触发
 
             track("share_click", properties);
@@ -332,70 +322,63 @@
      * 点击立即支付
      */
     public void trackPayCLick(SenPayCLickData payData) {
+        // order_time is the only field that the click sends and the finished payment does not.
+        JSONObject properties = new JSONObject();
+
+        try {
+            loadOrderProperties(properties, payData);
+            properties.put("order_time", payData.getOrder_time());
+
+            track("payment_click", properties);
+        } catch (JSONException e) {
+            Logger.e("payment_click" + e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Sends the payment_succeeded event; compared with trackPayCLick it adds is_user_first and
+     * sends pay_time in place of order_time.
+     */
+    public void trackPayFinish(SenPayCLickData payData) {
+        JSONObject properties = new JSONObject();
+
+        try {
+            loadOrderProperties(properties, payData);
+            properties.put("is_user_first", payData.isIs_user_first());
+            properties.put("pay_time", payData.getPay_time());
+
+            track("payment_succeeded", properties);
+        } catch (JSONException e) {
+            Logger.e("payment_succeeded" + e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Writes the coupon and order fields that payment_click and payment_succeeded have in common.
+     * Fields that only one of the two events sends are added by its own track method.
+     */
+    private void loadOrderProperties(JSONObject properties, SenPayCLickData payData) throws JSONException {
         // Coupon fields are written first, then the order fields; no order key shares a name with
         // a coupon key, so nothing is overwritten.
-        JSONObject properties = new JSONObject();
-
-        try {
-            if (payData.getCoupon() != null) {
-                loadCouponProperties(properties, payData.getCoupon());
-            }
-
-            properties.put("pay_method", payData.getPay_method());
-            properties.put("order_type", payData.getOrder_type());
-            properties.put("order_id", payData.getOrder_id());
-            properties.put("refer_page", payData.getRefer_page());
-            properties.put("original_price", payData.getOriginal_price());
-            properties.put("order_time", payData.getOrder_time());
-            properties.put("is_use_coupon", payData.isIs_use_coupon());
-
-            properties.put("payment_price", payData.getPayment_price());
-            // Always sent as false; no caller value is read for auto-subscription.
-            properties.put("is_auto_subscription", false);
-
-            properties.put("coupon_id", payData.getCoupon_id());
-
-            track("payment_click", properties);
-        } catch (JSONException e) {
-            Logger.e("payment_click" + e.getMessage());
-        }
-
-
-    }
-
-    /**
-     * Sends the payment_succeeded event; compared with trackPayCLick it adds is_user_first and
-     * sends pay_time in place of order_time.
-     */
-    public void trackPayFinish(SenPayCLickData payData) {
-        JSONObject properties = new JSONObject();
-
-        try {
-            if (payData.getCoupon() != null) {
-                loadCouponProperties(properties, payData.getCoupon());
-            }
-            properties.put("pay_method", payData.getPay_method());
-            properties.put("order_type", payData.getOrder_type());
-            properties.put("order_id", payData.getOrder_id());
-            properties.put("refer_page", payData.getRefer_page());
-            properties.put("original_price", payData.getOriginal_price());
-            properties.put("is_user_first", payData.isIs_user_first());
-            properties.put("is_use_coupon", payData.isIs_use_coupon());
-            properties.put("is_user_first", payData.isIs_user_first());
-            properties.put("payment_price", payData.getPayment_price());
-
-            properties.put("pay_time", payData.getPay_time());
-            properties.put("is_auto_subscription", false);
-
-            properties.put("coupon_id", payData.getCoupon_id());
-
-            track("payment_succeeded", properties);
-        } catch (JSONException e) {
-            Logger.e("payment_succeeded" + e.getMessage());
-        }
-
-    }
-
+        if (payData.getCoupon() != null) {
+            loadCouponProperties(properties, payData.getCoupon());
+        }
+
+        properties.put("pay_method", payData.getPay_method());
+        properties.put("order_type", payData.getOrder_type());
+        properties.put("order_id", payData.getOrder_id());
+        properties.put("refer_page", payData.getRefer_page());
+        properties.put("original_price", payData.getOriginal_price());
+        properties.put("is_use_coupon", payData.isIs_use_coupon());
+        properties.put("payment_price", payData.getPayment_price());
+        // Always sent as false; no caller value is read for auto-subscription.
+        properties.put("is_auto_subscription", false);
+        properties.put("coupon_id", payData.getCoupon_id());
+    }
 
     /**
      * 活动分享 (分享成功)
@@ -413,15 +396,7 @@
             // course_minutes and coach_name keys again. Its coach_name therefore replaces the
             // free-run label written for track activities, and it adds course_start_time.
             loadCourseProperties(properties, activityBean);
-            String type;
-            if (activityBean.getType().equals("live")) {
-                type = "直播";
-            } else if (activityBean.getType().equals("playback")) {
-                type = "录播";
-            } else {
-                type = "自由跑";
-            }
-            properties.put("type", type);
+            properties.put("type", getCourseTypeLabel(activityBean.getType()));
             properties.put("trigger_by_scan", scan);//扫码触发
             properties.put("share_to", sharedTo);
             track("share_succeeded", properties);
@@ -584,17 +559,7 @@
 
         properties.put("course_sku", course.getSkuName());
 
-        String type;
-        // Gives the same three-way label as the share methods: live, playback, or the free-run
-        // label for any other value.
-        if (course.getType().equals("live")) {
-            type = "直播";
-        } else if (course.getType().equals("playback")) {
-            type = "录播";
-        } else {
-            type = "自由跑";
-        }
-        properties.put("course_state", type);
+        properties.put("course_state", getCourseTypeLabel(course.getType()));
 
     }
 
@@ -646,16 +611,23 @@
 
         properties.put("course_sku", course.getSku_name());
 
-        String type;
-        if (course.getType().equals("live")) {
-            type = "直播";
-        } else if (course.getType().equals("playback")) {
-            type = "录播";
+        properties.put("course_state", getCourseTypeLabel(course.getType()));
+
+    }
+
+    /**
+     * Maps a course or activity type to the label that is reported for it. The share events send
+     * it as type and the course events as course_state. Only live and playback get their own
+     * labels; every other value, track included, is sent with the free-run label.
+     */
+    private String getCourseTypeLabel(String type) {
+        if (type.equals("live")) {
+            return "直播";
+        } else if (type.equals("playback")) {
+            return "录播";
         } else {
-            type = "自由跑";
-        }
-        properties.put("course_state", type);
-
+            return "自由跑";
+        }
     }
 
     /**
